The "long time unused" alert only reaches the strategy service when its switch changes. Once the rule has been saved, asking to save the same state again is ignored: the database is not rewritten and no strategy request goes out. If the generated strategy is lost or needs pushing again, the only way to do that today is to toggle the alert off and on, which changes the user's setting along the way. We want a way to send the stored rule again as it is, without touching the switch or the stored row, and to tell the caller whether anything was actually sent.

Today the only route to the strategy client is saveUnusedAlertRule. It reads the previous state with getSwitchStatus(parentUserId) and compares it with the requested one. If both map to the same SWITCH_ON or SWITCH_OFF value, it logs "saveUnusedAlertRule ignore. has no change" and returns. Only after a successful UnusedAlertDbHelper write does it call generateStrategy. That guard is right for saving: it prevents pointless writes when the user taps the same state again. But it also means there is no path that sends a rule already stored in the database. generateStrategy is private and is reached only after a state change.

Take a concrete case. The switch is stored as on and the rule row exists. A call to saveUnusedAlertRule(familyUserId, deviceId, parentUserId, true) maps both sides to SWITCH_ON, hits the ignore branch, and nothing is sent. To get the rule re-sent, the caller would have to save false and then true. That writes the row twice, sends two strategies, and briefly switches the alert off.

generateStrategy already does exactly what a resend needs. Under the "unusedAlert" global lock it selects the rule by familyUserId and ruleId, fills the strategy head with initStrategyHead(ruleId, familyUserId, deviceId), wraps it in an UnusedAlertRulePdu and calls requestGenerateStrategy. So I will not copy that logic. I will add a public resendUnusedAlertStrategy(familyUserId, deviceId, parentUserId) that checks its arguments the same way saveUnusedAlertRule does and then calls generateStrategy, passing parentUserId as the rule id, just as the save path does. Because it goes through the same method, a resend also runs under the same lock and cannot interleave with a save's read-and-send.

The caller needs to know whether anything went out. Today generateStrategy returns silently when selectUnusedAlertRule gives null. I will change it to return a boolean: false when no rule is stored, true once the request has been handed to StrategyRequestClient. This only reports that the request was passed on, not that the server accepted it; the new javadoc says so. saveUnusedAlertRule keeps calling generateStrategy as a statement and ignores the result, so its behaviour does not change. generateStrategy is private, so no other class is affected by the new return type.

I considered a force flag on saveUnusedAlertRule that skips the no-change check. That would still rewrite the database row with UNUSED_DURATION and the switch value on every forced call. It would also mix two intentions, changing the setting and re-sending it, in one method whose comment explains why same-state requests are ignored. A separate method keeps the save path exactly as it is and makes the resend side-effect free on the preference and the row. I also rejected checking getSwitchStatus before resending. The stored row carries its own switch value, so re-sending an "off" rule is as valid as re-sending an "on" one. Whether anything is sent depends only on whether the row exists.

Edge cases. Empty familyUserId, deviceId or parentUserId returns false with a warning and does not take the lock, matching the save guard. A missing row, for example after clearUnusedAlertData has deleted it, returns false and sends nothing. A present row returns true after one requestGenerateStrategy call with a fresh trace id from TraceIdUtil. Existing callers only use formatDuration, clearUnusedAlertData and setSwitchStatus, so none of them is affected.

The header comment says generateStrategy is reached from saveUnusedAlertRule; I will extend it to mention the resend path. I will also add a note to the no-change comment in saveUnusedAlertRule pointing to the resend route, so the ignore branch is not mistaken for the only behaviour. Tests should pin down four things. The same-state save still sends nothing. A resend with a stored row sends exactly one request and returns true. A resend with no row returns false and sends nothing. A resend never changes the switch preference read back by getSwitchStatus.

@@ -3,7 +3,9 @@
  * row in the unused-alert database, and a request that turns the stored rule into a strategy.
  * saveUnusedAlertRule compares the request with the stored switch, writes the rule with a fixed
  * 24-hour duration and, on success, calls generateStrategy, which rereads the rule under a global
- * lock. clearUnusedAlertData removes both the preference and the row. formatDuration builds the
+ * lock. resendUnusedAlertStrategy runs generateStrategy again for the stored rule without touching
+ * the switch or the row, so a lost strategy can be pushed again without toggling the alert.
+ * clearUnusedAlertData removes both the preference and the row. formatDuration builds the
  * reminder text from an unused time in milliseconds.
  */
 package com.huawei.parentcontrol.parent.helper;
@@ -115,17 +117,18 @@
         return durationText;
     }
 
-    private static void generateStrategy(String familyUserId, String deviceId, String ruleId) {
+    private static boolean generateStrategy(String familyUserId, String deviceId, String ruleId) {
         String traceId = TraceIdUtil.getTraceId();
         // Reading the rule and sending it both run under the shared "unusedAlert" lock, so callers
         // that take the same lock cannot run between the read and the request.
         synchronized (GlobalLock.getLock("unusedAlert")) {
             UnusedAlertRule unusedAlertRule = UnusedAlertDbHelper.getInstance()
                     .selectUnusedAlertRule(familyUserId, ruleId);
-            // If no rule is stored for this family user and rule id, no request is sent.
+            // If no rule is stored for this family user and rule id, no request is sent and false
+            // is returned.
             if (unusedAlertRule == null) {
                 Logger.info(TAG, "generateStrategy --> unusedAlertRule is null");
-                return;
+                return false;
             }
 
             unusedAlertRule.initStrategyHead(ruleId, familyUserId, deviceId);
@@ -134,6 +137,7 @@
 
             Logger.info(TAG, "generateStrategy -> requestGenerateStrategy traceId:" + traceId);
             StrategyRequestClient.getInstance().requestGenerateStrategy(unusedAlertRulePdu, true, traceId);
+            return true;
         }
     }
 
@@ -167,7 +171,7 @@
 
         Logger.info(TAG, "saveUnusedAlertRule isLastCheck: " + isLastCheck);
         // A request equal to the stored state is ignored, so repeating on or off neither rewrites
-        // the database nor sends a strategy.
+        // the database nor sends a strategy; resendUnusedAlertStrategy pushes the stored rule again.
         if ((isCheck ? SWITCH_ON : SWITCH_OFF) == (isLastCheck ? SWITCH_ON : SWITCH_OFF)) {
             Logger.warn(TAG, "saveUnusedAlertRule ignore. has no change");
             return;
@@ -187,6 +191,27 @@
         generateStrategy(familyUserId, deviceId, parentUserId);
     }
 
+    /**
+     * Sends the stored unused-alert rule to the strategy client again, without changing the switch
+     * preference or the database row.
+     *
+     * @param familyUserId 家庭用户id
+     * @param deviceId 设备id
+     * @param parentUserId rule id under which the rule was saved
+     * @return true if a stored rule was found and the request was handed to the strategy client
+     */
+    public static boolean resendUnusedAlertStrategy(String familyUserId, String deviceId,
+            String parentUserId) {
+        if (TextUtils.isEmpty(familyUserId) || TextUtils.isEmpty(parentUserId) || TextUtils.isEmpty(deviceId)) {
+            Logger.warn(TAG, "resendUnusedAlertStrategy failed. null parameter");
+            return false;
+        }
+
+        boolean isSent = generateStrategy(familyUserId, deviceId, parentUserId);
+        Logger.info(TAG, "resendUnusedAlertStrategy isSent: " + isSent);
+        return isSent;
+    }
+
     public static void setSwitchStatus(String familyUserId, boolean isCheck) {
         Logger.info(TAG, "setSwitchStatus isCheck: " + isCheck);
         String token = getSwitchKey(familyUserId);
